Serialized objects are written as raw Java serialization streams, so large saved results can take a lot of disk space, and nothing can read a compressed file back. Callers should be able to ask for a compressed save when they want it, and loading should accept both compressed and plain files without being told which one it has. Files already on disk must keep loading.

Today the plain write path wraps a FileOutputStream on the RandomAccessFile descriptor directly in an ObjectOutputStream, and the progress write path puts a ProgressOutputStream in between. Every read path wraps the FileInputStream, with or without a ProgressInputStream, in a BufferedInputStream and then in an ObjectInputStream. So the bytes on disk are always an uncompressed serialization stream starting with 0xAC 0xED. Serialized results are often very repetitive, so gzip would shrink them a lot. But there is no way to ask for that, and readObject would reject such a file anyway. Given a gzip file starting with 0x1f 0x8b, the ObjectInputStream constructor throws a StreamCorruptedException about an invalid stream header. That lands in the IOException catch, MJ.showError reports it, and the method returns null.

I add a static writeObject(Object, String, boolean compress) overload. With compress false it simply delegates to the plain writeObject. With compress true it follows the same pattern as the plain writer: deleteFile first, a try-with-resources on the RandomAccessFile, and an ObjectOutputStream, this time over a GZIPOutputStream. Closing the ObjectOutputStream finishes the gzip trailer before the descriptor goes away. Failures still go through MJ.showError and give false. I considered a flag on the constructor so run could compress. But the Runnable already picks between two writers based on weight, and a third axis there would make the constructor set awkward. Opt-in at the static call keeps existing callers and the stored format unchanged. The existing writeObject(Object, String, long) calls still resolve as before, because an int argument widens to long and never matches boolean.

For reading, I do not want a separate "read compressed" method, because the caller often cannot know how a file was saved. Instead, a small private helper marks the BufferedInputStream, reads two bytes, resets it, and returns a GZIPInputStream over it only when those bytes are 0x1f and 0x8b. Otherwise it returns the buffered stream itself. Both branches of readObject(path, progress) pass their buffer through that helper before building the ObjectInputStream. In the progress branch, ProgressInputStream sits under the buffer and probably keeps counting raw file bytes against the file size, so progress stays meaningful for compressed files. The sniff cannot misfire on plain files, whose first byte is always 0xAC.

For edge cases, consider an empty file. The two reads return -1, reset restores the position, and the helper hands back the plain buffer. The ObjectInputStream then fails with an EOFException exactly as it does now. A truncated gzip file surfaces as an IOException from GZIPInputStream or during readObject, and the existing catch still reports it and returns null. I need three new imports: InputStream, GZIPInputStream and GZIPOutputStream.

As an example, take a Property saved with writeObject(p, path, true). Today the method does not exist, and a gzip file like it yields null plus an error dialog from readObject(path). Afterwards, readObject(path) and readObject(path, false) both return an equal Property. A file written with writeObject(p, path) still starts with 0xAC 0xED and reads back through the same stream as before. A test should round-trip a Property through the compressed writer with progress on and off, and check that the file's first two bytes are 0x1f 0x8b. It should also confirm that the compressed overload returns false for the same unwritable path the plain writer already fails on.

@@ -12,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serializer implements Runnable {
 	
@@ -80,6 +83,33 @@
 		return true;
 	}
 	
+	public static boolean writeObject(Object object, String path, boolean compress) {
+		if (!compress) return writeObject(object, path);
+		deleteFile(path);
+		try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+			FileOutputStream out = new FileOutputStream(raf.getFD());
+			ObjectOutputStream stream = new ObjectOutputStream(new GZIPOutputStream(out));
+			stream.writeObject(object);
+			// Closing the object stream also finishes the gzip trailer.
+			stream.close();
+		}
+		catch (IOException e) {
+			MJ.showError("Serializer.write: " + e);
+			return false;
+		}
+		return true;
+	}
+	
+	// Files written compressed start with the gzip magic bytes 0x1f 0x8b; plain ones do not.
+	private static InputStream uncompress(BufferedInputStream b) throws IOException {
+		b.mark(2);
+		int b1 = b.read();
+		int b2 = b.read();
+		b.reset();
+		if (b1 == 0x1f && b2 == 0x8b) return new GZIPInputStream(b);
+		return b;
+	}
+	
 	public static Object readObject(String path) {
             // Progress is shown by default.
             return readObject(path, true);
@@ -94,7 +124,7 @@
                 if (progress) {
                     in = new ProgressInputStream(f, "Loading ");
                     BufferedInputStream b = new BufferedInputStream(in);
-                    ObjectInputStream stream = new ObjectInputStream(b);
+                    ObjectInputStream stream = new ObjectInputStream(uncompress(b));
                     Object o = stream.readObject();
                     stream.close();
                     b.close();
@@ -102,7 +132,7 @@
                 }
                 else {
                     BufferedInputStream b = new BufferedInputStream(f);
-                    ObjectInputStream stream = new ObjectInputStream(b);
+                    ObjectInputStream stream = new ObjectInputStream(uncompress(b));
                     Object o = stream.readObject();
                     stream.close();
                     f.close();
